The fee list in the place-order response has getters for wj_money and lld_money but no way to set them, while every other charge field in the same holder has both. Code that builds or adjusts a fee list by hand, such as screens, previews or tests, can never fill these two values, so they always read null. Both should be settable like the rest, stored exactly as given.

TariffBean is the fee-list holder in the order Bean. It keeps every money value as a String, apart from cost_price and delive_f, which are Objects. It pairs almost every field with a getter and a setter. The exceptions are wj_money and lld_money. getWjMoney and getLldMoney exist, but no setter writes either field. Nothing else inside TariffBean assigns them, so an instance built in code always returns null for both. The response parser probably fills these fields by reflection, which would explain why the gap has gone unnoticed. Any caller that constructs or corrects a TariffBean itself cannot supply these two charges, though.

The fix that matches the class is two plain setters, setWjMoney and setLldMoney. They follow the naming the getters already use: the snake_case field becomes the camel-case accessor, the same way mj_money becomes getMjMoney and setMjMoney. Each setter just stores its String argument, the same as setMjMoney and setYMoney. The comment on the money fields says that no arithmetic or totalling happens here and that each value is stored exactly as set. That comment stays true and is now true of all money fields. I considered changing the fields to a numeric type or adding a total method, but that would contradict the holder's documented role. It would also change what the parser produces, so I stay with strings.

I place the setters where the existing ones sit alphabetically, which gives setFull, setLldMoney, setMjMoney, setPrice, setWjMoney, setYMoney. That keeps the block readable next to the getters, which are ordered the same way. The setters are tightly grouped, so both insertions fall in one stretch of the class. The field names and JSON keys do not change, so whatever the server sends is still read into the same fields. No existing getter or setter changes behaviour, and the new methods are purely additive. Any caller that builds a request or reads a response today therefore gets exactly what it got before.

There are few edge cases. A null or empty argument is stored unchanged, the same as with setMjMoney. That differs on purpose from the outer API's checked setters, which skip empty strings. This holder has never filtered values, and a caller clearing a charge should be able to do so. A test should pin down the round trip. On a new TariffBean, setWjMoney("5.00") followed by getWjMoney() returns "5.00", and setLldMoney("") followed by getLldMoney() returns "" rather than null. It should also check that setting one field leaves the other and mj_money untouched.

Consider a fresh TariffBean. Today getWjMoney() and getLldMoney() both return null, and no call on the object can change that. With the new setters, after setWjMoney("2.50") and setLldMoney("1.00"), the getters return "2.50" and "1.00". Calling setWjMoney(null) afterwards brings getWjMoney() back to null.

@@ -562,6 +562,13 @@
                 this.full = full;
             }
 
+            /**
+             * Stores lld_money as given, like the other money setters; null or "" is kept as is.
+             */
+            public void setLldMoney(String lld_money) {
+                this.lld_money = lld_money;
+            }
+
             public void setMjMoney(String mj_money) {
                 this.mj_money = mj_money;
             }
@@ -570,6 +577,13 @@
                 this.price = price;
             }
 
+            /**
+             * Stores wj_money as given, like the other money setters; null or "" is kept as is.
+             */
+            public void setWjMoney(String wj_money) {
+                this.wj_money = wj_money;
+            }
+
             public void setYMoney(String y_money) {
                 this.y_money = y_money;
             }
